Screen reader users of the DR Syn dialog get no cue that the call-to-action is a button or that the title is a heading. As this dialog is about audio description and spoken subtitles, both should be announced with their proper roles, while looks, texts and behaviour stay unchanged.

The dialog puts drsyn_dialog_title into textDrsynTitle with a plain setText, and makes layoutDrsynCta act as a button by setting isFocusable and a click listener. Neither step tells accessibility services what the views are. Judging by its name, layoutDrsynCta is a layout container, so its accessibility node reports a container class. A screen reader can then say that the item can be activated, but not that it is a button. The title likewise reads as ordinary text, unless the layout resource already marks it as a heading, which still has to be checked.

I want to correct the semantics and leave the views alone. Replacing the container with a real Button would mean reworking the layout, and adding the word "button" to a content description would hide the texts inside the container and need a translated string. An AccessibilityDelegateCompat that sets only the node's className gives the role directly, and the screen reader supplies the localised word. For the title, ViewCompat.setAccessibilityHeading is enough. Both come from androidx.core, which the file already uses for bundleOf.

The delegate has to call super first, so that the node keeps the text, focusable state and click action that the view provides, and only then override className. If the container is a LinearLayout, for example, its node reports android.widget.LinearLayout today and will report android.widget.Button afterwards. This holds whether isDrSynEnabled is true or false, because that flag only chooses between drsyn_dialog_message_turn_off and drsyn_dialog_message_turn_on. The click listener still sets isSelected and dismisses, so both cast controller activities get their results as before.

A test should show the dialog with each flag value, then check that the node for layoutDrsynCta has the Button class name and is still clickable, and that textDrsynTitle is reported as a heading. It is also worth checking that activating the call-to-action through the accessibility click action still leads to onSelect.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +42,8 @@
         val isDrSynEnabled = requireArguments().getBoolean(ARG_IS_DR_SYN_ENABLED)
 
         binding.textDrsynTitle.setText(R.string.drsyn_dialog_title)
+        // Lets screen reader users recognise the title and jump to it by heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.textDrsynTitle, true)
         binding.textDrsynMessage.setText(
             if (isDrSynEnabled) R.string.drsyn_dialog_message_turn_off else R.string.drsyn_dialog_message_turn_on
         )
@@ -47,6 +53,14 @@
         // Together with the requestFocus below, this puts D-pad or keyboard focus on the
         // call-to-action first.
         binding.layoutDrsynCta.isFocusable = true
+        // The call-to-action is a layout, which has no role of its own. Reporting it as a Button
+        // makes a screen reader announce it as one.
+        ViewCompat.setAccessibilityDelegate(binding.layoutDrsynCta, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         binding.layoutDrsynCta.setOnClickListener {
             isSelected = true
             dismiss()
